The restart lambda is meant to repeat the text-field call with exactly the arguments it captured. The autofill hints are held by reference, though. If the caller or the callee later writes into that array, a repeated call gets hints that were never passed. Every replay should see the captured hints.

The class stores each argument when it is built and hands the same values back to fa.l_2.d every time n runs. For the longs, ints, booleans and strings that is a faithful capture. autofillHints is different because it is a String[]. The constructor only copies the reference, and n passes this.autofillHints straight through. So the captured state is shared with whoever built the array, and also with the callee that receives it on each repeat.

A caller that reuses one hints array can change the replay. So can a caller that fills the array after building the lambda, and so can a callee that writes into its argument. Take a caller that passes {"username"} and then sets element 0 to "password" before the lambda is invoked again. Today the repeated call receives {"password"}. After the fix it receives {"username"}, which is what the original call got.

I will copy the array at capture time in the constructor. I will also give each call in n its own copy, so that nothing fa.l_2.d does to its argument carries into the next repeat. I considered copying in only one of the two places. The constructor copy alone still lets the callee corrupt the stored hints. The per-call copy alone still lets the caller mutate the array before the first repeat. Both copies are cheap, since the array is short and n runs only on recomposition.

Null must still pass through as null, so both copies are guarded by a null check. A shallow clone is enough because String elements are immutable. Argument order in the call stays as it is: the copy only replaces the value in the autofillHints position. The public autofillHints field now holds the lambda's own copy rather than the caller's array. Anyone who compared it by identity would notice that, but its contents are unchanged. A test should build the lambda with an array, change an element, invoke n, and check that the forwarded hints match the original contents. A second case should mutate the array inside the callee, invoke n twice, and check that the second call still sees the captured values.

@@ -62,7 +62,9 @@
         this.hintColor = hintColor;
         this.keyboardOptions = keyboardOptions;
         this.inputState = inputState;
-        this.autofillHints = autofillHints;
+        // Keep a private copy of the hints so that a caller reusing or filling the same array
+        // after capture cannot change what a repeated call receives.
+        this.autofillHints = autofillHints == null ? null : autofillHints.clone();
         this.onFocusChanged = onFocusChanged;
         this.onImeAction = onImeAction;
         this.onKeyEvent = onKeyEvent;
@@ -77,10 +79,13 @@
         o_2 currentComposer = (o_2) obj;
         int updatedChangedFlags = d0.b_2.D(this.changedFlags | 1);
         int updatedChangedFlags1 = d0.b_2.D(this.changedFlags1);
+        // Hand the callee its own copy of the hints so that anything it writes into the array
+        // does not leak into later repeats of this call.
+        String[] hintsForCall = this.autofillHints == null ? null : this.autofillHints.clone();
         // The argument order must match the constructor's exactly. textSize, backgroundColor and
         // hintColor are all longs and minLines and maxLines are both ints, so swapping any of them
         // would still compile.
-        fa.l_2.d(this.text, this.onValueChange, this.textStyle, this.hint, this.textSize, this.modifier, this.minLines, this.maxLines, this.singleLine, this.backgroundColor, this.hintColor, this.keyboardOptions, this.inputState, this.autofillHints, this.onFocusChanged, this.onImeAction, this.onKeyEvent, currentComposer, updatedChangedFlags, updatedChangedFlags1, this.defaultFlags);
+        fa.l_2.d(this.text, this.onValueChange, this.textStyle, this.hint, this.textSize, this.modifier, this.minLines, this.maxLines, this.singleLine, this.backgroundColor, this.hintColor, this.keyboardOptions, this.inputState, hintsForCall, this.onFocusChanged, this.onImeAction, this.onKeyEvent, currentComposer, updatedChangedFlags, updatedChangedFlags1, this.defaultFlags);
         return C_2.a;
     }
 }
